Code that handles a UiAction can read analyticsData from any action, but nothing else without matching concrete variants. A handler that only needs the merchant, product or block id must list every variant holding it, and a new variant with the same id is easily missed. I want handlers to be able to treat alike all actions that concern a merchant, a product or a block, those that open a product with its optional entity, and those that merely open a fixed section of the app. Constructing actions and matching individual variants must keep working unchanged.

UiAction is a sealed interface with one shared member, analyticsData. Every variant I am concerned with is a data class that implements UiAction directly, so the type system knows only two things about an action: it is a UiAction, and it has analytics data. Everything else becomes reachable only after matching the concrete variant.

That is awkward because several variants repeat the same properties with the same names and types. The property merchantId is a non-null String in OpenMerchant, AddToCart, OrderAgain, OpenTorvaTix and OpenDigitalProductCheckout. The property productId is a non-null String in OpenProduct, OpenDigitalProduct, AddToCart and OpenDigitalProductCheckout. The compiler sees no relation between these declarations, so a handler that wants the merchant id has to spell out five branches that all do the same thing.

The repetition also weakens the main benefit of a sealed type. A when that lists all variants fails to compile when a variant is added, but a handler that is interested only in merchants most likely ends in an else branch. If a sixth variant with a merchantId appears, that handler compiles and silently ignores it. The cause is that the shared id exists only as a naming habit, not as a type.

I solve this with nested sealed interfaces that extend UiAction and declare the shared property. MerchantAction declares merchantId, ProductAction declares productId, and BlockAction declares blockId. The data classes implement the interfaces that apply to them, and their existing constructor properties gain the override modifier. No property is renamed, retyped or reordered, so positional and named construction both keep working, and so do copy and destructuring.

The obvious alternative follows the pattern of analyticsData: put nullable merchantId, productId and blockId properties on UiAction itself, each returning null by default. That saves a cast, but it gives every action properties that most of them never fill, and it loses the guarantee that the id is present. It also fails to express a group, because a handler could not write a single branch for merchant actions and get a non-null String inside it. With the sealed interfaces, a smart cast gives exactly that.

OpenProduct and OpenDigitalProduct share more than an id, since both also hold a nullable Product. I therefore add OpenProductAction, which extends ProductAction and declares product. AddToCart and OpenDigitalProductCheckout stay outside it, because they hold no Product and do not open the product itself. A handler can then ask for any action on a product, or only for those that may already bring the loaded entity, and the product property stays nullable as it is today.

The run of variants from OpenCart to OpenWalletHistory is a different case. These twelve data classes hold nothing but analyticsData, so they share no id. What they have in common is that the action type alone determines the destination. SectionAction is a marker interface without members for this group. It lets a handler take all of these as plain navigation, while a match on the concrete class remains available wherever the destination matters.

The groups overlap, and this needs care. AddToCart and OpenDigitalProductCheckout are both merchant and product actions, and OpenTorvaTix is both a merchant and a block action. Kotlin allows this, because all the groups are interfaces and each data class overrides analyticsData itself, so the diamond leaves no ambiguity. In a when that branches on groups, however, the first matching branch wins, so the order of the branches matters. I state this in the KDoc, because someone who writes such a when could otherwise assume that the groups are disjoint.

Take AddToCart with productId "p1", merchantId "m1" and addToCartData null, held in a variable of type UiAction. At present, reading merchantId from that variable does not compile until the code matches AddToCart. With the new types, a safe cast to MerchantAction yields "m1" and a safe cast to ProductAction yields "p1". For OpenCart, the safe cast to MerchantAction yields null, and a check against SectionAction is true.

A second example is OpenMerchant with merchantId "m7" and a null merchant. The id still comes back as "m7" through MerchantAction, because the interface exposes only the required id and not the optional Merchant object. I deliberately leave merchant out of the group, since no other member of the group carries it. The same reasoning keeps targetId out of BlockAction: ScrollToBlock has it and OpenTorvaTix does not.

Existing matching has to survive. AnalyticsEventMapper matches many concrete variants, such as UiAction.OpenCart and UiAction.AddToCart, and those names stay nested directly in UiAction. If its when relies on exhaustiveness, that still holds, because the compiler looks through intermediate sealed interfaces down to the data classes. I add no concrete variant, so no such when needs a new branch. CartAction.BuyNow holds a nullable UiAction, and a safe cast to a group handles a null action without any extra check.

One difference could be noticed through reflection. The sealedSubclasses property of a KClass returns only direct subclasses, so for UiAction it would now include the group interfaces, and the grouped data classes would appear one or two levels further down. I consider such a use unlikely for UI actions, but a search for sealedSubclasses still has to confirm it. Ordinary is checks, equality and the generated data class methods do not depend on the added supertypes.

The comments need attention as well. The file header says that variants differ only in the ids, entities and payloads they hold. That remains true, but on its own it would leave a reader unaware of the groups, so the header should explain them. It should also say that a when branching on a group accepts a new member of that group without a compile error. This is useful when the handler needs only the shared property, and it is a trap when each variant needs its own treatment. ShowBlock and ReplaceBlock deserve a remark too, because their names suggest a block action although neither has a blockId.

A test should pin down membership and values. For each grouped variant it should build an instance, assign it to a UiAction, and check that the group property returns the id passed to the constructor. It should also check that OpenTorvaTix belongs to both MerchantAction and BlockAction, that OpenDigitalProductCheckout is a ProductAction but not an OpenProductAction, and that OpenCart is neither a merchant nor a product action. An exhaustive when over the concrete variants, without an else branch, is a worthwhile compile-time check that the intermediate interfaces leave exhaustiveness intact.

@@ -5,6 +5,11 @@
  * variant. Because the interface is sealed, a when over UiAction can list all variants and be
  * exhaustive without an else branch, and a new variant makes such whens fail to compile until it
  * is handled. Variants differ only in the ids, optional entities and payloads they hold.
+ *
+ * Variants that share an id or a purpose also implement one or more of the nested sealed group
+ * interfaces, so a handler can match a group and read the shared property without listing its
+ * variants. A when that branches on a group accepts a new member of that group without a compile
+ * error, so match the concrete variants wherever each of them needs its own treatment.
  */
 package app.action3
 
@@ -24,17 +29,58 @@
     val analyticsData: AnalyticsData2
 
     /**
+     * An action that concerns one merchant. merchantId is never null here, so a handler that
+     * needs only the id can match this interface instead of every variant that holds it.
+     *
+     * Groups may overlap: AddToCart, for example, is both a MerchantAction and a ProductAction.
+     * In a when that branches on groups, the first matching branch wins.
+     */
+    sealed interface MerchantAction : UiAction {
+        val merchantId: String
+    }
+
+    /**
+     * An action that concerns one product, whether it opens the product, adds it to the cart or
+     * opens its checkout.
+     */
+    sealed interface ProductAction : UiAction {
+        val productId: String
+    }
+
+    /**
+     * A ProductAction that opens the product itself. product may be null, in which case only
+     * productId is known.
+     */
+    sealed interface OpenProductAction : ProductAction {
+        val product: Product?
+    }
+
+    /**
+     * An action that refers to one block by its id. ShowBlock and ReplaceBlock are not part of
+     * this group, because they hold a label and block data instead of a blockId.
+     */
+    sealed interface BlockAction : UiAction {
+        val blockId: String
+    }
+
+    /**
+     * An action that opens a fixed section of the app. The variant alone determines the
+     * destination, so there is no property to share beyond analyticsData.
+     */
+    sealed interface SectionAction : UiAction
+
+    /**
      * merchantId is required while the Merchant object is nullable, so the action stays usable
      * with only the id; groupId and tagId are likewise optional.
      */
     data class OpenMerchant(
-        val merchantId: String,
+        override val merchantId: String,
         val groupId: String?,
         val tagId: String?,
         val merchant: Merchant?,
         val merchantHeaderKind: ImageSize,
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : MerchantAction
 
     data class OpenCategory(
         val categoryId: String,
@@ -46,16 +92,20 @@
      * product may be null while productId is always set, so consumers can rely on the id alone.
      */
     data class OpenProduct(
-        val productId: String,
-        val product: Product?,
-        override val analyticsData: AnalyticsData2,
-    ) : UiAction
-
+        override val productId: String,
+        override val product: Product?,
+        override val analyticsData: AnalyticsData2,
+    ) : OpenProductAction
+
+    /**
+     * Holds the same properties as OpenProduct, so a handler that treats both alike can match
+     * OpenProductAction.
+     */
     data class OpenDigitalProduct(
-        val productId: String,
-        val product: Product?,
-        override val analyticsData: AnalyticsData2,
-    ) : UiAction
+        override val productId: String,
+        override val product: Product?,
+        override val analyticsData: AnalyticsData2,
+    ) : OpenProductAction
 
     data class OpenOrder(
         val orderId: String,
@@ -68,51 +118,51 @@
      */
     data class OpenCart(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenOrders(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenOrderHistory(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenWallet(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenTaxi(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenCourier(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenTopUps(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenSubscriptions(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenEmailEditor(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenReferral(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenLoyalty(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenWalletHistory(
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : SectionAction
 
     data class OpenTopUp(
         val topUpId: String,
@@ -150,11 +200,11 @@
      * alone.
      */
     data class AddToCart(
-        val productId: String,
-        val merchantId: String,
+        override val productId: String,
+        override val merchantId: String,
         val addToCartData: AddToCartData?,
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : ProductAction, MerchantAction
 
 
     data class OpenAnyScreen(
@@ -167,39 +217,47 @@
      * selectedItems is a plain List with no size check here, so an empty list is accepted.
      */
     data class OrderAgain(
-        val merchantId: String,
+        override val merchantId: String,
         val selectedItems: List<SelectedItem>,
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : MerchantAction
 
     data class CopyText(
         val text: String,
         override val analyticsData: AnalyticsData2,
     ) : UiAction
 
+    /**
+     * Holds both a merchant id and a block id, so it matches MerchantAction as well as
+     * BlockAction.
+     */
     data class OpenTorvaTix(
-        val merchantId: String,
-        val blockId: String,
-        override val analyticsData: AnalyticsData2,
-    ) : UiAction
+        override val merchantId: String,
+        override val blockId: String,
+        override val analyticsData: AnalyticsData2,
+    ) : MerchantAction, BlockAction
 
     /**
      * blockId is always required, but targetId may be null.
      */
     data class ScrollToBlock(
-        val blockId: String,
+        override val blockId: String,
         val targetId: String?,
         override val analyticsData: AnalyticsData2,
-    ) : UiAction
+    ) : BlockAction
 
     data class ReplaceBlock(
         val data: BlockData,
         override val analyticsData: AnalyticsData2,
     ) : UiAction
 
+    /**
+     * Not an OpenProductAction, because it opens the checkout rather than the product and holds
+     * no Product.
+     */
     data class OpenDigitalProductCheckout(
-        val productId: String,
-        val merchantId: String,
-        override val analyticsData: AnalyticsData2,
-    ) : UiAction
+        override val productId: String,
+        override val merchantId: String,
+        override val analyticsData: AnalyticsData2,
+    ) : ProductAction, MerchantAction
 }
